The SdkConfig tests depend on the order they run in. The first test re-initializes the static config from the real application in a finally block, and the other tests rely on that having happened, even though JUnit does not promise any order. The checks on the configured values are also tied to that one test. The meta-data coverage is thin as well. It exercises only the string "FALSE" and "no", so lower-case false, a boolean false (how a manifest usually supplies it), and meta-data without the offline key are never checked. Every test should start from a known config, and these cases should be pinned down.

SdkConfig is read entirely through static methods, so whatever one test does to it stays in place for the next test in the same class. The first test, unconfiguredWithoutDeveloperConfigThenConfiguredFromIt, first initializes the config from a ContextWrapper whose getAssets returns a fresh AssetManager. It then restores it with SdkConfig.init(app) in a finally block. The header comment says this outright: the restore leaves the config "configured for its own later assertions and for the other tests". That is a hidden ordering dependency. JUnit runs test methods in an unspecified order. If channelIdFromApkEntry runs first, SdkConfig has probably not been initialized by this class at all, and whether ZeusSDK's getAcid still answers "1001" depends on code outside this file.

The fix that fits the file is to initialize SdkConfig from RuntimeEnvironment.getApplication() before every test, in a @Before method next to the existing @BeforeClass that starts the stub server. Each test then starts from the configured state, and the header comment gets rewritten to say so. The finally block in the first test still has a job. Without it, the unconfigured state from the empty-assets config would stay in place until the next @Before, and the configured-value assertions later in the same test would read that state instead of the config from the real application. So I keep the finally and only reword its comment so it no longer claims that other tests depend on it.

I considered dropping the first test's trailing assertions and letting a new test cover the configured values alone. That would remove checks from an existing test, which I do not want. Instead I move both sets of assertions into private helpers. One is assertUnconfigured(app), covering isNeedPackage, the package name as app key, channel name "test", channel 0, host "test.sdk-server.example", test mode, debug, and ads off. The other is assertConfiguredFromDeveloperConfig(), covering "ambulance_demo_key", "uc", 1001, 2021, "Ambulance Simulator", "sdk.example.test", test mode off, debug on, both ad flags on, and the entry URL on port 18765. The original test calls both helpers exactly where it asserted before, so it checks the same things in the same order.

With the helpers in place, a new test can assert the developer-config values on their own, straight after the @Before init. Today those values are only checked right after a round trip through the empty-assets wrapper, so a bug that made the first init from the real application behave differently from a re-init would go unnoticed. I also add a short test that calls init(app) twice and expects the same configured values. That shows repeated initialization from the same context is stable, which matters now that every test calls init at least once more.

The anonymous ContextWrapper moves into a small helper as well, emptyAssetsContext(app). Its comment about only replacing getAssets, while still exposing the package name that becomes the app key, moves with it, now naming assertUnconfigured as the place that expects that key, since it still holds.

On the meta-data side, metaValuesAndOfflineGame covers four things. No meta-data makes the game offline. A missing key returns null. An int 7 comes back as "7". Of the strings, "FALSE" turns offline off and "no" leaves it on. The comment claims that "only a false value in any case counts", but only one casing of false is actually tested. I extend the end of that test with "false" and "False", which must both turn offline off, and "true" and "0", which must leave it on. Those four cases pin the case-insensitive match against false and rule out a looser notion of a falsy string.

The more important gap is the boolean. A manifest entry written as android:value="false" reaches the application's metaData Bundle as a Boolean, not a String. Since an int stored with putInt comes back from getMetaValue as "7", getMetaValue probably turns whatever object it finds into a string. A boolean false should then read as "false", and isOfflineGame should treat it like the string. A new test stores meta.putBoolean("is_offline_game", false) and asserts getMetaValue returns "false" and isOfflineGame returns false. Compare what is pinned today: only meta.putString("is_offline_game", "FALSE") gives false, and nothing at all is asserted for the boolean form.

The same new test first sets meta-data that holds only zeus_level and asserts the game is still offline. The existing test covers only the case with no meta-data at all. A Bundle that exists but lacks is_offline_game is a different path, one where a lookup finds a Bundle and then finds nothing in it. It should behave like the absent case, with isOfflineGame true, because only an explicit false turns offline off.

The extended test and the new meta test both reuse the existing setMetaData helper, which writes through Robolectric's ShadowPackageManager. Robolectric hands each test a fresh application and package manager. The meta-data set in one test therefore does not leak into another, and these tests need no cleanup, unlike the static SdkConfig.

I leave channelIdFromApkEntry alone. Its assertions stay valid, and the only thing wrong with it was the implicit reliance on an earlier test having configured SdkConfig, which the @Before now covers. Its comment about matching prefixes stays true.

To be clear about what changes: no production code is touched. The existing tests keep every assertion. The new checks are the standalone configured-values test, the repeated-init test, the extra string casings for is_offline_game, a boolean false value, and meta-data without the offline key. The imports need org.junit.Before and nothing else, since the helpers use only classes the file already imports.

If the boolean case fails, that points to a real gap in how SdkConfig reads meta-data, not a problem with the test. A manifest that declares the game online with a plain false value would then be treated as offline.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, how SdkConfig reads the app's configuration: its values when the
- * context's assets are a fresh, empty AssetManager, its values once re-initialized from the real
+ * context's assets are a fresh, empty AssetManager, its values once initialized from the real
  * application, manifest meta-data lookups, and a channel id read from an APK entry. A stub HTTP
  * server is started once for the class before any test runs. SdkConfig is read through static
- * methods, so the first test re-initializes it with the real application in a finally block,
- * leaving it configured for its own later assertions and for the other tests.
+ * methods, so every test starts from a config initialized with the real application, and no test
+ * depends on the order in which the others run.
  */
 package com.zeus.sdk.config;
 
@@ -22,6 +22,7 @@
 import com.zeus.core.ZeusSDK;
 import com.zeus.stub.server.StubServer;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,45 +37,38 @@
         StubServer.start();
     }
 
+    @Before
+    public void initFromApplication() {
+        // SdkConfig keeps its state in statics that outlive a single test, so each test starts
+        // from the config built from the real application instead of whatever another test left.
+        SdkConfig.init(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void unconfiguredWithoutDeveloperConfigThenConfiguredFromIt() {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            // The wrapper only replaces getAssets, so SdkConfig finds no assets but still sees the
-            // application's package name, which the next assertions expect as the app key.
-            SdkConfig.init(new ContextWrapper(app) {
-                @Override
-                public AssetManager getAssets() {
-                    return new AssetManager();
-                }
-            });
-            assertTrue(SdkConfig.isNeedPackage());
-            assertEquals(app.getPackageName(), SdkConfig.getAppKey());
-            assertEquals("test", SdkConfig.getChannelName());
-            assertEquals(0, SdkConfig.getChannel());
-            assertEquals("test.sdk-server.example", SdkConfig.getHost());
-            assertTrue(SdkConfig.isTestMode());
-            assertTrue(SdkConfig.isDebug());
-            assertFalse(SdkConfig.isAdEnabled());
+            SdkConfig.init(emptyAssetsContext(app));
+            assertUnconfigured(app);
         } finally {
             // Kept in finally so a failed assertion above still restores the config built from the
-            // real application, which every later read of the static SdkConfig depends on.
+            // real application, which the assertions below in this test read.
             SdkConfig.init(app);
         }
-        assertFalse(SdkConfig.isNeedPackage());
-        assertEquals("ambulance_demo_key", SdkConfig.getAppKey());
-        assertEquals("uc", SdkConfig.getChannelName());
-        assertEquals(1001, SdkConfig.getChannel());
-        assertEquals(2021, SdkConfig.getAppId());
-        assertEquals("Ambulance Simulator", SdkConfig.getGameName());
-        assertEquals("sdk.example.test", SdkConfig.getHost());
-        assertFalse(SdkConfig.isTestMode());
-        assertTrue(SdkConfig.isDebug());
-        assertTrue(SdkConfig.isAdEnabled());
-        assertTrue(SdkConfig.isSelfAdEnabled());
-        // The entry URL points at the local stub server on port 18765, unlike the host asserted
-        // above.
-        assertEquals("http://127.0.0.1:18765/api/load_zeus_entry", SdkConfig.getEntryValue("load_zeus_entry"));
+        assertConfiguredFromDeveloperConfig();
+    }
+
+    @Test
+    public void configuredFromDeveloperConfigWithoutPriorReset() {
+        assertConfiguredFromDeveloperConfig();
+    }
+
+    @Test
+    public void repeatedInitFromApplicationKeepsDeveloperConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkConfig.init(app);
+        SdkConfig.init(app);
+        assertConfiguredFromDeveloperConfig();
     }
 
     @Test
@@ -95,6 +89,33 @@
         meta.putString("is_offline_game", "no");
         setMetaData(app, meta);
         assertTrue(SdkConfig.isOfflineGame(app));
+        // Lower-case and mixed-case false turn offline off just like FALSE, while other values stay
+        // offline.
+        for (String off : new String[] {"false", "False"}) {
+            meta.putString("is_offline_game", off);
+            setMetaData(app, meta);
+            assertFalse(SdkConfig.isOfflineGame(app));
+        }
+        for (String on : new String[] {"true", "0"}) {
+            meta.putString("is_offline_game", on);
+            setMetaData(app, meta);
+            assertTrue(SdkConfig.isOfflineGame(app));
+        }
+    }
+
+    @Test
+    public void booleanMetaValueAndMissingOfflineKey() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle meta = new Bundle();
+        // Meta-data without the offline key still counts as offline.
+        meta.putInt("zeus_level", 7);
+        setMetaData(app, meta);
+        assertTrue(SdkConfig.isOfflineGame(app));
+        // A manifest value of false arrives as a Boolean and must behave like the string.
+        meta.putBoolean("is_offline_game", false);
+        setMetaData(app, meta);
+        assertEquals("false", SdkConfig.getMetaValue(app, "is_offline_game"));
+        assertFalse(SdkConfig.isOfflineGame(app));
     }
 
     @Test
@@ -113,4 +134,43 @@
         // what later lookups through the package manager see.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = meta;
     }
+
+    private static ContextWrapper emptyAssetsContext(Application app) {
+        // The wrapper only replaces getAssets, so SdkConfig finds no assets but still sees the
+        // application's package name, which assertUnconfigured expects as the app key.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return new AssetManager();
+            }
+        };
+    }
+
+    private static void assertUnconfigured(Application app) {
+        assertTrue(SdkConfig.isNeedPackage());
+        assertEquals(app.getPackageName(), SdkConfig.getAppKey());
+        assertEquals("test", SdkConfig.getChannelName());
+        assertEquals(0, SdkConfig.getChannel());
+        assertEquals("test.sdk-server.example", SdkConfig.getHost());
+        assertTrue(SdkConfig.isTestMode());
+        assertTrue(SdkConfig.isDebug());
+        assertFalse(SdkConfig.isAdEnabled());
+    }
+
+    private static void assertConfiguredFromDeveloperConfig() {
+        assertFalse(SdkConfig.isNeedPackage());
+        assertEquals("ambulance_demo_key", SdkConfig.getAppKey());
+        assertEquals("uc", SdkConfig.getChannelName());
+        assertEquals(1001, SdkConfig.getChannel());
+        assertEquals(2021, SdkConfig.getAppId());
+        assertEquals("Ambulance Simulator", SdkConfig.getGameName());
+        assertEquals("sdk.example.test", SdkConfig.getHost());
+        assertFalse(SdkConfig.isTestMode());
+        assertTrue(SdkConfig.isDebug());
+        assertTrue(SdkConfig.isAdEnabled());
+        assertTrue(SdkConfig.isSelfAdEnabled());
+        // The entry URL points at the local stub server on port 18765, unlike the host asserted
+        // above.
+        assertEquals("http://127.0.0.1:18765/api/load_zeus_entry", SdkConfig.getEntryValue("load_zeus_entry"));
+    }
 }
